The album show test only counts tabs and pages. It never checks that picking a tab actually turns the pager, or that turning the pager highlights the matching tab. Users rely on that link to move between album types. The check of the 我的 button is also buried at the end of the tab test, so any tab failure hides whether the button works. With no types, only the tab count is checked, not the pager or the title. I want these behaviours covered by clear, separate cases.

Today the test class has two cases. The first adds three album types, opens the activity, and checks the title and the three tab labels in order. It also checks that the pager adapter reports three pages. Then it sets the static tab to 0, clicks tv_myhome, and checks that MymobalActivity was started and that NetworkUtils.actvity_tab became 2. The second case opens the activity with no types and checks only that the TabLayout has zero tabs.

The biggest gap is that the tabs and the pager are only counted, never exercised together. Equal counts do not prove the two are wired up. Tabs built by hand from the type names would pass every present assertion, and so would a pager fed from the same list but never connected to the tabs. A user who taps 宝宝 would then stay on the 婚纱 page. The screen exists so people can move between album types, so that behaviour deserves its own case.

The new case adds the same three types and opens the activity. It first pins the starting state: selected tab position 0 and current pager item 0. It then selects the tab at index 2 and expects the pager's current item to be 2. Going the other way, it sets the pager to item 1 without smooth scrolling, so nothing depends on animation timing under Robolectric. It then expects the selected tab position to be 1, and the text of the selected tab to be 旅行. With the three types 婚纱, 旅行 and 宝宝 added in that order, the present lines say nothing about where the pager ends up after a tab is chosen. The new lines require item 2 after selecting 宝宝, and tab 1 labelled 旅行 after paging to 1. Checking the label as well as the position ties the link back to the ordering the first case already pins.

Second, the 我的 check moves into a case of its own. Mixed into the tab test, a failing label assertion stops the method before the click is ever tried. The button also has nothing to do with how many types exist. The new case adds a single type so the activity has something to show, opens it, and clicks the button. It keeps both assertions as they are: the started class name must be MymobalActivity, and actvity_tab must be 2. It starts the static field at 1 rather than 0. Zero is exactly what the @After hook leaves behind. Starting from another tab shows the click writes the value itself, rather than the test leaning on the reset state. No check is dropped. The tab case simply ends after the page count, and its name loses the "AndLeadsToMyTemplates" part, which no longer describes it.

I considered a single helper that opens the activity with a list of types. Only two of the cases share the same three types, though, and spelling the types out keeps each case readable on its own. The existing open() already hides the login and setup, and I keep using it unchanged. I also thought about driving the pager by swiping through touch events. Setting the current item directly is what the pager's change listener reacts to, so it exercises the same link with far less fragility.

Third, the empty case gets firmer. It now also checks that the title reads 相册秀 when there is nothing to list, and that the pager has no pages. I do not know whether the activity leaves the pager without an adapter or gives it an empty one when the server returns no types; probably either is acceptable behaviour. So the check treats a missing adapter as zero pages and otherwise requires getCount() to be 0. A null adapter would make a plain getAdapter().getCount() throw and report a crash rather than a wrong count. That null allowance needs the PagerAdapter type, so its import comes in next to the ViewPager one, in alphabetical order.

Edge cases worth noting follow. The tab-selection case relies on the first tab being selected on open. If the activity someday opens on a remembered type, that first pair of assertions is the one to revisit, and it will say so plainly. The button case adds one type because an empty server might leave the layout in a different state. That would make the button case depend on the empty-list path, which has its own test. Since actvity_tab is static, every new case still runs under the existing @After reset.

The header comment currently describes only the tab building, the 我的 button and the reset of actvity_tab. It has to mention that tab selection and paging are checked to follow each other, and that the button sets the tab whatever it held before. Otherwise the comment would understate what the class verifies. Nothing outside this test class changes, and the helper, the reset hook and the server setup calls are used exactly as they are now.

@@ -1,13 +1,15 @@
 /*
  * Checks that PhotoalbumActivity builds one tab and one pager page for each album type the server
- * returns, in the order the types were added. It also checks that its 我的 button opens
- * MymobalActivity after setting NetworkUtils.actvity_tab to 2. Because actvity_tab is a static
- * field shared by every test, it is reset after each one.
+ * returns, in the order the types were added, and that choosing a tab turns the pager and turning
+ * the pager chooses the tab. It also checks that its 我的 button opens MymobalActivity after
+ * setting NetworkUtils.actvity_tab to 2, whatever tab was set before. Because actvity_tab is a
+ * static field shared by every test, it is reset after each one.
  */
 package com.welrozo.yangxm.Activity;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -42,7 +44,7 @@
     }
 
     @Test
-    public void showsOnePageForEachAlbumTypeAndLeadsToMyTemplates() throws Exception {
+    public void showsOnePageForEachAlbumType() throws Exception {
         // Three types are added in this order; the tabs must follow it.
         server.album.addType("婚纱");
         server.album.addType("旅行");
@@ -57,9 +59,15 @@
         assertEquals("宝宝", tabs.getTabAt(2).getText().toString());
         // The pager must hold as many pages as there are tabs.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
 
-        // 我的: my templates, on the album tab
-        NetworkUtils.actvity_tab = 0;
+    @Test
+    public void myButtonLeadsToMyTemplatesOnTheAlbumTab() throws Exception {
+        server.album.addType("婚纱");
+        PhotoalbumActivity activity = open();
+
+        // 我的: my templates, on the album tab. Starting from another tab shows the click sets it.
+        NetworkUtils.actvity_tab = 1;
         activity.findViewById(R.id.tv_myhome).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MymobalActivity.class.getName(), next.getComponent().getClassName());
@@ -67,10 +75,35 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() throws Exception {
+        server.album.addType("婚纱");
+        server.album.addType("旅行");
+        server.album.addType("宝宝");
+        PhotoalbumActivity activity = open();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+
+        // The first type is shown first.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("旅行", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void noTypesNoPages() throws Exception {
         PhotoalbumActivity activity = open();
 
         // With no album types on the server, no tabs are built.
+        assertEquals("相册秀", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+        // Nor any pages: the pager is either left without an adapter or given an empty one.
+        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getCount());
     }
 }
